Code that restores objects from a parcel through this class can read a whole number, a long or a boolean only when a value was really sent. If the sender put null in such a field, reading it ends in a parse error, so optional numbers and flags cannot be restored. Repeated strings, ints, longs and booleans cannot be read here at all. Please support both: an optional value sent as null should come back as null, and repeated values should be readable. It should also be documented which readers may return null. Existing readers must behave exactly as now.

The parcel readers here are thin pass-throughs to SafeParcelReader. For a string, a Parcelable, a typed list and a Bundle there is one method each, and for int, long and boolean there is l0, m0 and h0. The three scalar readers return primitives, which already hints at the trouble: a primitive has no way to say that nothing was sent.

The comment above l0 states the rule that matters. These three readers compare the recorded size of the field with 4, 8 and 4 bytes and throw a parse error on any difference. In this wire format a boxed value that is null is written as a header with a recorded size of zero and no payload. Zero is not 4 or 8, so a perfectly legal field from the sender is treated as corruption.

Take an int field whose recorded size is 0. Today the only int reader is l0, which calls readInt, finds 0 where it wants 4, and throws. With the new readIntegerObject the same field gives null and the parcel stays in step, because there is no payload to consume. If the recorded size is 4 and the payload is 7, l0 gives 7 now and afterwards, and readIntegerObject gives an Integer holding 7.

The boolean case is worth a second example, because three answers have to stay apart. A field of size 4 holding 0 gives false through h0, and Boolean.FALSE through readBooleanObject. A field of size 4 holding 1 gives true through both. A field of size 0 makes h0 throw, while readBooleanObject returns null. A caller that treats "not stated" differently from "no" can finally do so.

The other half of the gap is repetition. G reads a list of Parcelables, but nothing beside it reads a list of strings or a run of ints, longs or booleans. A creator with such a field would have to call the library directly for that one field and go through this class for the others. I want the set to be even: each scalar kind gets an optional form and a repeated form, and strings get a list.

I could relax l0, m0 and h0 so that they return 0 or false for an empty field. I reject that. Creators assign their results straight into primitive locals, and a silent zero would hide the difference between a null and a real zero. It would also turn an error that callers get today into a quiet value. Separate methods leave every present call with the result and the exception it has now.

Reading the size in this class and branching on it is another possibility, but it would duplicate decoding that the library already owns. SafeParcelReader offers readIntegerObject, readLongObject and readBooleanObject, and they still insist on the full width when the size is not zero. So an int field with a recorded size of 2 remains a parse error through the optional reader too. Only the zero case is let through.

For names I keep the library's own. The existing short names have to stay because other files call them, but there is no reason to invent more of that kind. A reader who knows SafeParcelReader will recognise createIntArray or readLongObject at once, and the class comment gains a paragraph that groups the additions by optional and repeated, so it still describes what the class offers.

For repeated primitives I choose arrays rather than boxed lists. Nothing is boxed per element, and they match how the platform parcel stores them. Strings get an ArrayList, which fits the return type G already has for Parcelables. I leave out a second array form for strings or Parcelables, since a list is there for both and a caller can convert it in one call.

Null and empty need care with repeated values. A null array is a field of size zero and comes back as null. An empty array still carries its element count, so its size is not zero, and it comes back with length 0. The comments on the new methods say so, because a caller that loops over the result without a null check would fail only for the first of these.

The readers C, A, G and v already return null for a field of size zero, yet nothing in their lines says it. With optional scalars arriving, that silence becomes confusing: one might conclude that only the new methods can return null. I therefore give these four short comments that state the contract. Their bodies do not change, so this is purely a matter of telling callers what they already get.

There is a third state besides null and a value: the field may not be in the parcel at all. In that case no reader is called for it, and the creator's local keeps whatever it was initialised with. The optional readers cannot report this and do not try to. A creator that wants null for both cases should start its local at null, and the comment on readIntegerObject spells that out.

One trap remains for callers. Assigning the result of readIntegerObject to an int compiles through unboxing, and then throws a NullPointerException when the field was null. That is worse than the parse error, so existing creators should move to the optional form only together with a boxed local. I do not switch any of them here; whether some field needs it depends on how its sender writes it, which still has to be checked.

Tests should write fields into a real Parcel, rewind it and read them back. For each scalar kind I would pin null, an ordinary value and zero or false through the optional reader, and confirm that l0, m0 and h0 still throw on the null field. For each repeated kind, null, empty and a few elements are enough. Placing another field after the one under test, and reading it correctly, shows that the position stays in step.

@@ -36,6 +36,10 @@
  * x = MaterialShapeUtils.createCornerTreatment; b0 = Compose compositionLocalOf(default);
  * o0 = rememberSaveable(inputs, saver, init); t = an async Handler on a looper;
  * n = Guava's check that the first n array elements are not null.
+ * <p>
+ * Further SafeParcelReader members keep their library names. For a value that may have been sent as
+ * null: readIntegerObject, readLongObject, readBooleanObject. For repeated values: createStringList,
+ * createIntArray, createLongArray, createBooleanArray.
  */
 public final class f_2 {
     private f_2() {
@@ -45,23 +49,54 @@
         return FirebaseRemoteConfig.getInstance();
     }
 
+    /**
+     * Returns null for a field sent as null; an empty string comes back as an empty string.
+     */
     public static String C(Parcel parcel, int header) {
         return SafeParcelReader.createString(parcel, header);
     }
 
+    /**
+     * Reads a repeated string field. The result is null when the list was sent as null and empty
+     * when it was sent without elements.
+     */
+    public static ArrayList<String> createStringList(Parcel parcel, int header) {
+        return SafeParcelReader.createStringList(parcel, header);
+    }
+
     public static int H0(Parcel parcel) {
         return SafeParcelReader.validateObjectHeader(parcel);
     }
 
     /**
      * readInt, readLong and readBoolean check the field's recorded size (4, 8 and 4 bytes) and
-     * throw a parse error when it differs; readBoolean treats any nonzero int as true.
+     * throw a parse error when it differs; readBoolean treats any nonzero int as true. A field sent
+     * as null has a recorded size of zero, so these three reject it; readIntegerObject,
+     * readLongObject and readBooleanObject accept it.
      */
     public static int l0(Parcel parcel, int header) {
         return SafeParcelReader.readInt(parcel, header);
     }
 
     /**
+     * Reads an int that may have been sent as null: a recorded size of zero gives null, and any
+     * other size than 4 bytes is still a parse error. A field left out of the parcel never reaches
+     * a reader, so a caller that wants null for that case too must start its variable at null.
+     * Keep the result boxed, since unboxing a null throws.
+     */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        return SafeParcelReader.readIntegerObject(parcel, header);
+    }
+
+    /**
+     * Reads a repeated int field. The result is null when the array was sent as null and has
+     * length 0 when it was sent without elements.
+     */
+    public static int[] createIntArray(Parcel parcel, int header) {
+        return SafeParcelReader.createIntArray(parcel, header);
+    }
+
+    /**
      * Moves past the field by its recorded size so the next header is read in step; an unknown
      * field left unskipped would misalign every later read.
      */
@@ -77,14 +112,23 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
     }
 
+    /**
+     * Returns null for a field sent as null, in which case creator is not called.
+     */
     public static <T extends Parcelable> T A(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return SafeParcelReader.createParcelable(parcel, header, creator);
     }
 
+    /**
+     * Returns null for a list sent as null and an empty list for one sent without elements.
+     */
     public static <T> ArrayList<T> G(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return SafeParcelReader.createTypedList(parcel, header, creator);
     }
 
+    /**
+     * Returns null for a field sent as null.
+     */
     public static android.os.Bundle v(Parcel parcel, int header) {
         return SafeParcelReader.createBundle(parcel, header);
     }
@@ -93,8 +137,38 @@
         return SafeParcelReader.readLong(parcel, header);
     }
 
+    /**
+     * Reads a long that may have been sent as null: a recorded size of zero gives null, and any
+     * other size than 8 bytes is still a parse error.
+     */
+    public static Long readLongObject(Parcel parcel, int header) {
+        return SafeParcelReader.readLongObject(parcel, header);
+    }
+
+    /**
+     * Reads a repeated long field, with null and empty told apart as in createIntArray.
+     */
+    public static long[] createLongArray(Parcel parcel, int header) {
+        return SafeParcelReader.createLongArray(parcel, header);
+    }
+
     public static boolean h0(Parcel parcel, int header) {
         return SafeParcelReader.readBoolean(parcel, header);
+    }
+
+    /**
+     * Reads a boolean that may have been sent as null, so that "not stated" (null) differs from
+     * false. Any recorded size other than zero or 4 bytes is still a parse error.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        return SafeParcelReader.readBooleanObject(parcel, header);
+    }
+
+    /**
+     * Reads a repeated boolean field, with null and empty told apart as in createIntArray.
+     */
+    public static boolean[] createBooleanArray(Parcel parcel, int header) {
+        return SafeParcelReader.createBooleanArray(parcel, header);
     }
 
     public static ColorStateList L(Context context, TypedArray attributes, int index) {
